The evaluation test claims to cover the CONSENSUS strategy, but its permission "two of three" is only evaluated with votes on which UNANIMOUS gives the same answers. A server that treated the two alike would still pass. The test should include a split vote that only a majority rule permits, keeping today's checks.

The permission "two of three" applies three policies: alice, bob and since 2020. By the time it is evaluated, the bob policy has been switched to NEGATIVE. For alice that means her own policy grants, the negated bob policy grants and the time policy grants, so the vote is 3 to 0. For bob, the alice policy denies, the negated bob policy denies and the time policy grants, so it is 1 to 2. CONSENSUS gives PERMIT and DENY here, but so does UNANIMOUS. Bob's DENY does rule out AFFIRMATIVE, yet nothing separates a majority from full agreement, and despite the permission's name no one ever gets two grants out of three.

The cause is the leftover negation, so I put the bob policy back to POSITIVE before the first evaluation of the shared resource. Each user then fails only the policy naming the other. Alice gets a grant from her own policy, a denial from bob's and a grant from the time policy, 2 to 1. Bob gets the mirror image, also 2 to 1. Both must be PERMIT, where UNANIMOUS would answer DENY. This also makes the time policy count: if it wrongly denied, each user would drop to 1 to 2, whereas in the present 3 to 0 vote alice would still win without it.

I considered swapping the time policy for a second, positive policy for bob, which would give alice 2 to 1 and bob 1 to 2 in one setup. That would take the time policy out of the evaluation, though, and I prefer to lose nothing. Instead I negate the bob policy a second time afterwards and keep the two present assertions, so bob's 1 to 2 DENY still guards against AFFIRMATIVE.

The bob policy is now written three times with only its logic differing, so one template string with a slot for the logic serves all three, in the way the permission template already works. The statuses of these updates stay unchecked, as for the present one. A lost switch to POSITIVE would show up as DENY for bob, and a lost switch back as PERMIT. The comment that gives the vote counts has to be rewritten, since they now depend on which logic is in force.

@@ -224,7 +224,8 @@
         assertEquals("PERMIT", evaluate("bob", album));
         // NEGATIVE logic inverts the bob policy, so bob now fails "for bob" as well as "for
         // alice", and even AFFIRMATIVE denies him.
-        admin("PUT", "/policy/" + bob, "{\"name\":\"bob\",\"type\":\"user\",\"logic\":\"NEGATIVE\",\"users\":[\"bob\"]}");
+        String bobPolicy = "{\"name\":\"bob\",\"type\":\"user\",\"logic\":\"%s\",\"users\":[\"bob\"]}";
+        admin("PUT", "/policy/" + bob, bobPolicy.formatted("NEGATIVE"));
         assertEquals("DENY", evaluate("bob", album));
         // shared gets a single permission of its own, so under UNANIMOUS that permission decides
         // alone.
@@ -232,10 +233,17 @@
         id(admin("POST", "/policy/time", "{\"name\":\"since 2020\",\"notBefore\":\"2020-01-01 00:00:00\"}"), "id");
         String shared = id(admin("POST", "/resource", "{\"name\":\"shared\"}"), "_id");
         // replace swaps album's id for shared's before formatting. With CONSENSUS the majority
-        // wins. For alice, her own policy, the negated bob policy and the time policy all grant, 3
-        // to 0. For bob, alice's denies, the negated bob denies and time grants, 1 to 2.
+        // wins.
         id(admin("POST", "/permission/resource", permission.replace(album, shared).formatted("two of three", "\"alice\",\"bob\",\"since 2020\"",
                 "CONSENSUS")), "id");
+        // With the bob policy POSITIVE again, each user fails only the policy naming the other, 2
+        // to 1, which UNANIMOUS would deny.
+        admin("PUT", "/policy/" + bob, bobPolicy.formatted("POSITIVE"));
+        assertEquals("PERMIT", evaluate("alice", shared));
+        assertEquals("PERMIT", evaluate("bob", shared));
+        // Negated once more, the bob policy grants alice, 3 to 0, and leaves bob only the time
+        // policy, 1 to 2, which AFFIRMATIVE would permit.
+        admin("PUT", "/policy/" + bob, bobPolicy.formatted("NEGATIVE"));
         assertEquals("PERMIT", evaluate("alice", shared));
         assertEquals("DENY", evaluate("bob", shared));
     }
